The statistics screen forgets which counts the user is looking at. If someone opens the exception counts and the screen is then rebuilt from its saved state, it comes back on the normal counts. A second refresh of the same screen also returns to the normal counts, while the header still marks the exception tab. Please keep the chosen tab in both cases, with the header always matching the counts below it. Sub-screens left over from before a rebuild must not pile up under the new ones. A first opening should still start on the normal counts.

The screen has one piece of state the user cares about, which is the selected sub-tab, and `fragmentPosition` already holds it. The trouble is that `refreshSuccessView` never reads it. It calls `setTabSelection(0)` every time, so whatever the user picked is overruled whenever the success view is refreshed. The field starts at 0 and nothing around it carries the value over to a new object, so a rebuild of the host loses the choice as well.

There is a second, quieter defect in the same place. The header background and the two text colours change only inside `onClick`. `refreshSuccessView` swaps the content but leaves the header alone. As long as the first refresh is the only one, this works, because the layout probably opens with the normal tab marked. On any later refresh of the same view the two can disagree.

Take a user who taps the exception label and then has the success view refreshed on the same object. Under the present lines the tap sets the background to `tongji_yichangtongji`, turns the exception label `tx_green` and selects index 1. The refresh then calls `setTabSelection(0)`, so the normal counts appear under a header that still marks exceptions. With the new lines the refresh passes `fragmentPosition`, which is 1, and both the header and the content stay on the exception counts.

Now take the rebuild. The user is on index 1, the host is destroyed and the fragment is recreated from its saved state. Today the fresh object has `fragmentPosition` 0 and asks for tab 0 regardless. With the change, `onSaveInstanceState` writes 1 under `KEY_POSITION`, `onCreate` reads 1 back, and `refreshSuccessView` selects index 1. I read the value in `onCreate` because the framework runs it before it asks a fragment for its view, so the position is in place before a success view can be refreshed.

Saving the index alone is not enough, because the sub-screens are fragments themselves. A fragment manager that saves its state brings its fragments back after a rebuild, but `mNormalFragment` and `mExceptionCountFragment` are plain fields and are null in the new object. The null checks in `setTabSelection` therefore lead to a second `NormalCountFragment` or `ExceptionCountFragment` beside the restored one. The `hide` calls work through the same fields, so they cannot reach the restored one either.

That already matters when the screen returns to tab 0, and it would matter just as much for tab 1. A leftover normal screen could show through beneath the exception counts. So I give each sub-fragment a tag when it is added, which makes it possible to find it again from a new object. The tags carry a `counts_` prefix, because the manager may well hold fragments that belong to other screens.

Once a leftover is found, I can either adopt it into the field or remove it. Adopting looks attractive, since it would keep whatever the sub-screen had saved. But a restored fragment has its view attached to the container only if that container already exists when the manager restores it. Here the container comes from a success view that the base class probably inflates on its own schedule. An adopted fragment could then be shown without being attached anywhere, and the user would get a blank area.

Removing the leftover and adding a fresh instance avoids that dependence on timing. It costs nothing compared with today, because a rebuilt object already creates a new sub-fragment the first time a tab is selected. The chosen tab survives, while the contents of the sub-screen start afresh, as they do now. I think that is the right limit for a small feature.

`dropRestoredFragments` only removes a tagged fragment when the matching field is null. If the field is set, the fragment under that tag belongs to this object and has to stay, since switching relies on hiding and showing it. Both tags are checked on every selection, so a rebuild on tab 1 also clears an old normal screen that the user has not returned to yet. On a normal first opening neither lookup finds anything and nothing is removed.

The place of that call matters. The comment above the transaction notes that `setCustomAnimations` only affects operations added after it. I drop the leftovers before `setAnimation`, so they disappear without a fade or slide. The restored selection itself passes the same index that `fragmentPosition` holds, and `setAnimation` probably treats an unchanged index as no movement, so the tab should simply appear.

For the header I move the marking out of `onClick` into `markTab` and call it from `setTabSelection`. The alternative is to repeat the three header calls in `refreshSuccessView`, but that leaves two places to keep in step, and the present mismatch comes from exactly such a split. With one route, both taps and refreshes mark the tab they select. `markTab` uses the same images and colours as the click handler does now, and it leaves the header alone for an index other than 0 or 1.

One small consequence is that the first opening now sets the normal marking explicitly instead of relying on the layout. If the layout already starts that way, as I expect, nobody sees a difference. The default stays at 0, both in the field and in the fallback passed to `getInt`, so a first opening still lands on the normal counts. `FragmentFactory` creates the screen with `new CountsFragment()`, and that keeps working because I add no constructor.

The saved position only helps when the framework restores this fragment. If the host builds a new one through the factory after a rebuild instead of keeping the restored one, the new object has no saved state and starts at 0. That is a question for the host and still has to be checked. The existing `commitAllowingStateLoss` also stays, so a switch made after the state has been saved can still be lost.

A test should select the exception tab, recreate the host, and check that the exception counts are visible, that the header marks them, and that each tag has at most one fragment. A second case should refresh twice on one object with index 1 selected and expect the content and header to agree. A third should open the screen without saved state and expect the normal counts. I would also switch back and forth after a rebuild, to make sure the removal never takes a sub-fragment that the fields already own.

@@ -2,10 +2,13 @@
  * The statistics tab: a header with two labels switches a child container between a normal and an
  * exception counts fragment. Each sub-fragment is created and added the first time its tab is
  * chosen, then only hidden and shown, so it keeps its state across switches. There is nothing to
- * fetch, so loadData reports success at once and refreshSuccessView selects the first tab.
+ * fetch, so loadData reports success at once and refreshSuccessView selects the tab last chosen,
+ * which is the first one until the user picks another. The choice is kept in the saved state.
  */
 package com.selrarix.DCBDriver.fragment.counts;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,10 +28,33 @@
     private ExceptionCountFragment mExceptionCountFragment;
     private LinearLayout mCountsLL;
     /**
-     * Index of the sub-tab last shown; it starts at 0, which matches the tab picked in
-     * refreshSuccessView.
+     * Index of the sub-tab last shown; it starts at 0, the normal counts, and is read back from
+     * the saved state when the fragment is recreated. refreshSuccessView selects this tab.
      */
     private int fragmentPosition = 0;
+
+    /** Key of the chosen sub-tab in the saved state. */
+    private static final String KEY_POSITION = "counts_position";
+    /**
+     * Tags of the two sub-fragments, by which those restored by the fragment manager are found
+     * again after a rebuild.
+     */
+    private static final String TAG_NORMAL = "counts_normal";
+    private static final String TAG_EXCEPTION = "counts_exception";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fragmentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, fragmentPosition);
+    }
 
     @Override
     protected View initSuccessView() {
@@ -47,7 +73,7 @@
 
     @Override
     protected void refreshSuccessView() {
-        setTabSelection(0);
+        setTabSelection(fragmentPosition);
         mNormalCounts.setOnClickListener(this);
         mExceptionCounts.setOnClickListener(this);
     }
@@ -61,17 +87,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.countfragment_normal_counts:
-                // The header background image and the two text colours mark the chosen tab; the
-                // fragment swap itself is left to setTabSelection.
-                mCountsLL.setBackgroundResource(R.mipmap.tongji_zhengchangtongji);
-                mNormalCounts.setTextColor(UIUtils.getColor(R.color.tx_green));
-                mExceptionCounts.setTextColor(UIUtils.getColor(R.color.white));
                 setTabSelection(0);
                 break;
             case R.id.countfragment_exception_counts:
-                mCountsLL.setBackgroundResource(R.mipmap.tongji_yichangtongji);
-                mExceptionCounts.setTextColor(UIUtils.getColor(R.color.tx_green));
-                mNormalCounts.setTextColor(UIUtils.getColor(R.color.white));
                 setTabSelection(1);
                 break;
             default:
@@ -89,6 +107,9 @@
         // only affects operations added after it; hiding both first leaves at most one
         // sub-fragment visible.
         FragmentTransaction transaction = manager.beginTransaction();
+        markTab(index);
+        // Leftovers go before the animation is set, so they vanish without one.
+        dropRestoredFragments(manager, transaction);
         // 开启动画
         setAnimation(index, transaction);
         //隐藏所有fragment
@@ -97,7 +118,7 @@
             case 0:
                 if(mNormalFragment == null){
                     mNormalFragment = new NormalCountFragment();
-                    transaction.add(R.id.countfragment_container_fl,mNormalFragment);
+                    transaction.add(R.id.countfragment_container_fl, mNormalFragment, TAG_NORMAL);
                 }else{
                     transaction.show(mNormalFragment);
                 }
@@ -105,7 +126,7 @@
             case 1:
                 if (mExceptionCountFragment == null) {
                     mExceptionCountFragment = new ExceptionCountFragment();
-                    transaction.add(R.id.countfragment_container_fl, mExceptionCountFragment);
+                    transaction.add(R.id.countfragment_container_fl, mExceptionCountFragment, TAG_EXCEPTION);
                 } else {
                     transaction.show(mExceptionCountFragment);
                 }
@@ -115,6 +136,39 @@
         // commitAllowingStateLoss lets the switch go through even after the host's state has been
         // saved, at the cost that such a change can be lost when that state is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The header background image and the two text colours mark the chosen tab. An index other
+     * than 0 or 1 leaves the header as it is.
+     */
+    private void markTab(int index) {
+        switch (index) {
+            case 0:
+                mCountsLL.setBackgroundResource(R.mipmap.tongji_zhengchangtongji);
+                mNormalCounts.setTextColor(UIUtils.getColor(R.color.tx_green));
+                mExceptionCounts.setTextColor(UIUtils.getColor(R.color.white));
+                break;
+            case 1:
+                mCountsLL.setBackgroundResource(R.mipmap.tongji_yichangtongji);
+                mExceptionCounts.setTextColor(UIUtils.getColor(R.color.tx_green));
+                mNormalCounts.setTextColor(UIUtils.getColor(R.color.white));
+                break;
+        }
+    }
+
+    /**
+     * Removes sub-fragments that the manager restored after a rebuild. They may have no place in
+     * the new container, and would otherwise stay beside the ones created here. A sub-fragment
+     * whose field is set belongs to this object and is kept.
+     */
+    private void dropRestoredFragments(FragmentManager manager, FragmentTransaction transaction) {
+        Fragment normal = manager.findFragmentByTag(TAG_NORMAL);
+        if (mNormalFragment == null && normal != null)
+            transaction.remove(normal);
+        Fragment exception = manager.findFragmentByTag(TAG_EXCEPTION);
+        if (mExceptionCountFragment == null && exception != null)
+            transaction.remove(exception);
     }
 
     private void hideFragments(FragmentTransaction transaction) {
